ParentSlots can only ever gain entries. Once a conflict stage is filled, nothing can take that entry out again or put another in its place, because the only way to build a holder insists that the target slot is still empty. Code that settles one side of a conflict would have to start from nothing and refill every other stage. Please let callers drop a single stage from a holder, keeping the rest and leaving the original untouched. When nothing remains, the result should be the usual "no parents" value, null. Filling stages must behave as it does now.

The holder is immutable and grows one stage at a time. The header says instances come only from with, and the comment on with says the assertion requires the target slot to be empty. Together that means a stage can go from empty to filled but never back, and a filled stage can never receive a different entry. The constructor is private, so a caller cannot work around this by assembling the four values itself.

A concrete case shows the gap. Starting from with(null, OURS, k) and then adding BASE with k2 gives slotB = k2 and slotC = k, with slotA and slotD null. If ours should now be k3, with(h, OURS, k3) runs into the assertion, since slotC holds k. The only route today is to begin again from null and put k2 back by hand, and the caller has to know which other stages were filled in order to copy them.

What is missing is the inverse of with, so I add a static without that takes the old holder and a stage. On the holder above, without(h, OURS) gives slotB = k2 and everything else null, and passing that to with for OURS and k3 gives slotB = k2 and slotC = k3. Removal and replacement are then both covered by one new operation, and the comment on with can point to the combination.

I considered relaxing the assertion in with so that it simply overwrites. That would be shorter, but it would take away a check that probably catches an index listing the same stage twice, and existing callers would lose it without asking. A separate overwriting variant would leave plain removal unsolved. Keeping with strict and making the emptying step explicit changes nothing for present callers.

The result when the last entry goes needs care. Callers elsewhere in the program treat a null holder as having no parents: StatusScanner2 accepts slots == null before it asks about OURS or THEIRS, and FileChangesLoader reacts to a non-null holder that lacks FULLY_MERGED. A holder with four empty slots would therefore be read as something other than no parents, so without returns null in that case. For with(null, OURS, k), removing OURS gives null, which is also exactly what with accepts as its starting point.

Deciding whether anything is left has a trap in it. hasAny looks like the obvious test, but it counts only slotB, slotC and slotD. Take a holder with k in slotA and k2 in slotC: after OURS is removed, hasAny is false although k is still there, and relying on it alone would throw the fully merged entry away. The small helper nullIfEmpty therefore checks slotA as well as hasAny. I leave the result of hasAny alone, because its comment states the exclusion on purpose, and only add the warning that false does not mean empty.

Removing a stage that is not filled should be harmless rather than an error. A caller clearing a side of a conflict may well not know whether that side was present, and the outcome it wants already holds. In that case without hands back the old holder itself, which is safe because all the fields are final, and it avoids building an equal copy. A null old holder gives null in the same way.

Stages outside the four known ones keep to the file's rule where there is a holder to inspect: the call to has throws BugException for them, and the chain in without ends in the same throw. The one exception is a null holder, where the answer is null before the stage is examined. I accept that, since there is nothing to remove for any stage, but the header claims that any other stage throws, so it has to state the exception.

The header needs mending in two more respects: with is no longer the sole source of instances, and without joins the methods sharing the stage-to-slot mapping. I also record there that no instance has all four slots empty, because without is the first operation that could have broken that. Inside without I spell out the four stages in the same if chain style as with, so the mapping can be compared branch by branch.

A test should fill all four stages with distinct entries, remove each in turn, and check that exactly that slot is null, the other three are kept and the original holder still has everything. Further cases should pin the fully merged entry surviving the removal of the only other stage, null coming back after the last removal, the same instance coming back for an unfilled stage, and a removal followed by with putting the new entry in place.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder for up to four cache entries, one per conflict stage: fully merged maps to
- * slotA, base to slotB, ours to slotC and theirs to slotD. with, get and has all use this same
- * mapping, and any other stage throws BugException. Instances come only from with, which builds a
- * new holder and leaves the old one unchanged.
+ * slotA, base to slotB, ours to slotC and theirs to slotD. with, without, get and has all use this
+ * same mapping, and any other stage throws BugException, except that without returns null for a
+ * null old holder before it looks at the stage. Instances come only from with and without, which
+ * leave the old holder unchanged. No instance has all four slots empty; without returns null then.
  */
 package norterex;
 
@@ -19,7 +20,8 @@
     /**
      * A null old holder counts as all slots empty, and the assertion requires the target slot to
      * be empty. For example, with(null, OURS, k) fills only slotC; passing that result with BASE
-     * and k2 keeps k and adds k2 to slotB.
+     * and k2 keeps k and adds k2 to slotB. To put another entry into a filled slot, empty it
+     * first: with(without(old, OURS), OURS, k3).
      */
     public static ParentSlots with(@Nullable ParentSlots old, @NotNull ConflictStage stage, @NotNull CacheEntryInfo key) {
         if (stage == ConflictStage.FULLY_MERGED) {
@@ -42,6 +44,40 @@
         throw new BugException();
     }
 
+    /**
+     * Empties the slot of one stage and keeps the others. If that slot is already empty, old itself
+     * is returned. If no entry would be left, the result is null instead of a holder with four
+     * empty slots, because callers take null to mean that there are no parents. For example, with
+     * k in slotB and k2 in slotC, removing BASE keeps only k2, and then removing OURS gives null.
+     *
+     * @param old
+     *            the holder to start from; null gives null for every stage
+     * @param stage
+     *            the stage whose entry is dropped
+     *
+     * @return the holder with the remaining entries, or null if there are none
+     */
+    public static @Nullable ParentSlots without(@Nullable ParentSlots old, @NotNull ConflictStage stage) {
+        if (old == null || !old.has(stage)) {
+            return old;
+        }
+
+        if (stage == ConflictStage.FULLY_MERGED) {
+            return nullIfEmpty(new ParentSlots(null, old.slotB, old.slotC, old.slotD));
+        }
+        if (stage == ConflictStage.BASE) {
+            return nullIfEmpty(new ParentSlots(old.slotA, null, old.slotC, old.slotD));
+        }
+        if (stage == ConflictStage.OURS) {
+            return nullIfEmpty(new ParentSlots(old.slotA, old.slotB, null, old.slotD));
+        }
+        if (stage == ConflictStage.THEIRS) {
+            return nullIfEmpty(new ParentSlots(old.slotA, old.slotB, old.slotC, null));
+        }
+
+        throw new BugException();
+    }
+
     public final CacheEntryInfo slotA;
     public final CacheEntryInfo slotB;
     public final CacheEntryInfo slotC;
@@ -52,6 +88,11 @@
         this.slotB = b;
         this.slotC = c;
         this.slotD = d;
+    }
+
+    private static @Nullable ParentSlots nullIfEmpty(@NotNull ParentSlots slots) {
+        // hasAny leaves out the fully merged entry, so slotA has to be checked as well.
+        return slots.slotA != null || slots.hasAny() ? slots : null;
     }
 
     /**
@@ -98,7 +139,7 @@
 
     /**
      * Only the base, ours and theirs slots are counted; a holder with only the fully merged entry
-     * returns false.
+     * returns false. A false result therefore does not mean that the holder is empty.
      */
     public boolean hasAny() {
         return slotB != null || slotC != null || slotD != null;
